The single-SKU order screen crashes or saves nonsense when the quantity is not a plain whole number. A part pallet that does not come to whole cases, such as half a pallet at 25 cases per pallet, writes "12.5" into the case box, and the case recalculation then throws. A stray "." or "-" in either box throws too. A negative case count is priced as a negative amount and can be saved. Orders are placed in whole cases, so a part pallet should round down to whole cases. Anything that is not a whole, non-negative case count should never crash the screen or be saved.

The screen has two linked input boxes. The pallet watcher parses the pallet text with Double.parseDouble. It multiplies that by skuPallet, formats the product with a "##.##" DecimalFormat and writes it into the case box. The case box is the same view as CaseAmount, so writing it fires the case watcher. That watcher parses the case text with Integer.parseInt and derives the amount and weight. The add button parses the case box again with Integer.parseInt, checks it against stock and saves.

Because of those parses, a fractional pallet count can bring the whole activity down. Take skuPallet "25" and a pallet entry of "0.5". The pallet watcher computes 12.5, and DecimalFormat renders it as "12.5", which goes into the case box. The case watcher then calls Integer.parseInt("12.5") and throws NumberFormatException. Nothing catches it inside a TextWatcher, so the screen crashes. Any pallet fraction whose product with the pallet size is not whole does the same.

There are more ways in. The pallet watcher also reads the case box as it stood before the edit and runs Integer.parseInt on it for its interim amount. So a case box already holding "12.5" or "." makes the next pallet keystroke throw. A pallet text of "." or "-" fails in Double.parseDouble. These are one-character in-progress states a user reaches on the way to typing ".5" or a number. I expect the layout's input types to allow at least the decimal point, because the pallet value is parsed as a double. Whether a sign is allowed still has to be checked, so I treat both as reachable.

Negative counts are a quieter problem. With 24 per case and price "20", a case entry of "-3" parses fine. The watcher shows an amount of -1440 and a negative weight. On add, getcase is -3, which is never greater than totalstock divided by the case size. The amount text is not "0" or "0.0", so saveValueInPref stores a negative order line.

I want one rule for what counts as a valid case count, and I want every reader of the case box to use it. I am adding a small private parser. It returns 0 for blank text, a non-negative int for text made only of ASCII digits, and -1 for anything else, including digit strings too long for an int. Matching the digits with a pattern before Integer.parseInt keeps out signs, decimal points and exponent forms. Any of those would otherwise need special cases after a Double parse. For example, "1e3" parses as a double, and "12.0" is whole in value but would be stored as "12.0" in the saved entry.

Each caller then decides what -1 means. In the two watchers it is a display question, so I clamp with Math.max(0, ...). The amount and weight then read as for zero cases instead of throwing or going negative. In the add button it is a validity question. A negative result shows a "Please enter whole cases" toast and returns before the amount resets, the stock check or the save. I put that check right after getcase is read, because the existing comment says getcase is taken from the box as typed before the resets below. It makes sense to refuse bad input at that point.

For the pallet side there are two choices. I could leave the formatted product in the box and let the case parser reject it. Or I could make the pallet watcher write whole cases in the first place. Rejecting would leave a user who types half a pallet stuck with a case box the add button always refuses. Orders are placed in whole cases, and rounding down never asks for stock that a part pallet does not cover. So the pallet watcher floors the product to an int and writes that int with String.valueOf. The DecimalFormat call on that line goes away.

The floor needs a small tolerance. Products such as 0.29 times 100 come out as 28.999... in floating point. The old "##.##" format rounded that to "29", and a plain floor would give 28. Adding 1e-6 before flooring keeps such products at the whole number the user means. Genuinely fractional products like 12.5 still fall to 12. Unreadable pallet text now counts as 0 pallets through a try/catch around the Double parse, so "." or "-" writes "0" into the case box instead of throwing.

With the new lines, the first example goes differently. Pallet "0.5" at skuPallet "25" writes "12" into the case box. With 24 per case and price "20", the case watcher computes 12 times 24, which is 288 units, and the amount is 5760. The "-3" example now shows an amount of "0", and the weight uses zero units. Pressing add shows the whole-cases toast and saves nothing, where before it stored a line with -1440.

Some edge cases behave the same as before, others only a little differently. Whole pallet counts such as "2" at 60 per pallet still write "120". Integer-valued products formatted the same way before, so nothing changes there. A negative pallet count now writes a negative whole number. The case parser maps that to 0 for display and the add button refuses it. A very large but short pallet text such as "1e300" floors to the int maximum. That is ten characters, so the case watcher's existing length check of six or fewer skips the recalculation. The add button then refuses it as over stock, because getcase is greater than any stock in cases. A blank case box still reads as 0, exactly as the old isEmpty fallback did.

One small difference: the add button's parser trims the text, so a case box holding stray spaces around a number no longer throws. The pallet watcher's interim amount, which the case watcher replaces right away, now uses the clamped count. For valid input it is the same value as before.

I am leaving the stock comparison, the amount reset logic and saveValueInPref's stored format untouched. The saved entry still holds the raw case box text, and with this change that text can only be a plain digit string, possibly with surrounding spaces, by the time it is saved. That probably suits whatever later splits the hyphen-joined value and parses the case count. The pre-fill path in initVariables still parses sku_case with Double.parseDouble. Entries that reach it were saved through the add button, and the add button already threw on non-integer text, so those values are whole. It needs no change for this problem.

A test should pin down the parser's results: blank gives 0, "12" gives 12, and "12.5", ".", "-3", "1e3" and an eleven-digit string each give -1. It should also check that pallet "0.5" at 25 per pallet leaves "12" in the case box, and that "0.29" at 100 leaves "29". Finally, it should check that a case box of "-3" or "12.5" shows the toast on add and stores no entry. A valid whole count within stock must still save and finish as before.

@@ -142,7 +142,9 @@
 
                 // Get Value of Pallet and Case
                 String contPallet = tvPallet.getText().toString().trim();
-                String getCase = Case.getText().toString().trim().isEmpty() ? "0" : Case.getText().toString().trim();
+                // A case box holding anything but a whole count (for example "12.5" or ".")
+                // counts as 0 cases here instead of throwing.
+                int caseBeforeEdit = Math.max(0, parseCaseCount(Case.getText().toString()));
 
                 // Pallet
                 if (TextUtils.isEmpty(contPallet)) {
@@ -152,12 +154,18 @@
                 // Input longer than six characters leaves every field unchanged.
                 if (contPallet.length() <= 6) {
                     // get case and set in pallate
-                    double sumofQty = Double.parseDouble(contPallet);
+                    // Unreadable pallet text such as "." or "-" counts as 0 pallets.
+                    double sumofQty;
+                    try {
+                        sumofQty = Double.parseDouble(contPallet);
+                    } catch (NumberFormatException e) {
+                        sumofQty = 0;
+                    }
 
                     // sum uses the case box as it was before this pallet edit, so the amount and
                     // weight set here are replaced once the case box is rewritten below.
                     int getCaseQuantity = Integer.parseInt(skuQtySize);
-                    int getCaseMultApply = Integer.parseInt(getCase);
+                    int getCaseMultApply = caseBeforeEdit;
                     int sum = getCaseQuantity * getCaseMultApply;
 
                     // Get sku weight
@@ -169,9 +177,13 @@
                     DecimalFormat decimalFormat = new DecimalFormat("##.##");
                     double roundoff = dpoPrice * sum;
                     amount.setText(String.valueOf(decimalFormat.format(roundoff)));
+                    // Only whole cases can be ordered, so a part pallet is rounded down: 0.5
+                    // pallets at 25 cases per pallet writes 12. The small tolerance keeps products
+                    // such as 0.29 * 100 (28.999...) at 29.
+                    int wholeCases = (int) Math.floor(sumofQty * getkuPallet + 1e-6);
                     // Writing the case box fires the CaseAmount watcher on the same view, which
                     // recomputes amount and weight from the new case count.
-                    Case.setText(String.valueOf((new DecimalFormat("##.##").format(sumofQty * getkuPallet))));
+                    Case.setText(String.valueOf(wholeCases));
                 }
             }
 
@@ -223,8 +235,9 @@
                     // get case and set in pallate
 
                     int getCaseQuantity = Integer.parseInt(skuQtySize);
-                    // getCase must be whole-number text, because Integer.parseInt is used here.
-                    int getCaseMultApply = Integer.parseInt(getCase);
+                    // Text that is not a whole, non-negative count (for example "12.5", "." or
+                    // "-3") shows the amount and weight of 0 cases; the add button refuses it.
+                    int getCaseMultApply = Math.max(0, parseCaseCount(getCase));
 
 
                     // Get sku weight
@@ -254,7 +267,12 @@
         add.setOnClickListener(view -> {
 
             // getcase is parsed from the case box as typed, before the resets below can change it.
-            int getcase=Integer.parseInt(Case.getText().toString().isEmpty()?"0":Case.getText().toString());
+            // Anything but a whole, non-negative count is refused here so it is never saved.
+            int getcase=parseCaseCount(Case.getText().toString());
+            if (getcase < 0) {
+                Toast.makeText(mContext, "Please enter whole cases", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (amount.getText().toString().isEmpty() ||
                     amount.getText().toString().equals(false)||
@@ -409,6 +427,27 @@
     }
 
 
+    /**
+     * Reads a case count from the case box text. Blank text is 0 cases; text made only of digits
+     * is that count; anything else (a decimal point, a sign, an exponent, or a number too large
+     * for an int) returns -1 so callers can treat it as invalid.
+     */
+    private int parseCaseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private void saveValueInPref() {
         // Stores name, cases, amount, price, check, size and case size, joined by "-", under the
         // row's unique id.
